In creative mode, pick on a ghost cell writes the expected tile straight into the active hotbar slot. Whatever the player was holding there, a tool or a different block, is silently destroyed, even when the hotbar has empty slots. Picking should only replace the held item when no free hotbar slot is left.

When the expected item is not already in the hotbar, `pick` branches on game mode. In creative it calls `hotbar.setItemStackForSlot(active, new ItemStack(itemId, 1))` and returns. Nothing looks at what `active` currently holds. The outside-creative branch at least swaps the displaced stack back into storage or the backpack. The creative branch has no such step, so the former hand item simply disappears. The loop that scans the hotbar for a matching stack already visits every slot, but it skips empty slots and forgets them.

The narrowest fix is to let that same loop remember the first empty slot it passes, in a `short free` that starts at -1. The creative branch then targets `free` when one exists and falls back to `active` only when the hotbar is full. If the tile lands in another slot, that slot is made active with the same `bar.setActiveSlot((byte) s, ref, store)` call the loop already uses, so the player ends up holding the tile either way. I considered doing a second pass over the hotbar after the loop. Folding the bookkeeping into the existing scan avoids reading every slot twice.

Example: capacity 9, active slot 2 holds a sword, slot 5 is empty, creative mode, and the ghost expects an item not in the hotbar. Today slot 2 becomes one tile and the sword is gone. With the change, slot 5 receives the tile and becomes active, and the sword stays in slot 2. With a full hotbar, `free` stays -1 and the behaviour is exactly as today. If `active` was negative and clamped to 0 while `free` is also 0, the slot equals `active` and no `setActiveSlot` call happens, which matches current behaviour. The conditional mixing `short` and `byte` yields `short`, so `slot` needs no cast for `setItemStackForSlot`.

The outside-creative path keeps its swap, because it already preserves the hand item, and `free` goes unused there. The method's German doc comment says the tile goes into the active slot in creative, so I correct it too. A test should pin down three cases in creative: a free slot keeps the held item and activates that slot, a full hotbar still overwrites the active slot, and a matching stack already in the hotbar is still just selected.

@@ -262,7 +262,8 @@
 
     /**
      * Pick Block aufs Geisterfeld: wählt die passende Kachel in der Hotbar;
-     * ist sie dort nicht, wird sie im Kreativmodus in den aktiven Slot gelegt,
+     * ist sie dort nicht, wird sie im Kreativmodus in den ersten freien
+     * Hotbar-Slot gelegt (ohne freien Slot in den aktiven),
      * sonst aus Storage oder Rucksack gegen das Hand-Item getauscht.
      * true heißt: Klick verarbeitet.
      */
@@ -289,9 +290,15 @@
         ItemContainer hotbar = bar.getInventory();
         // If the hotbar already holds the item, the first such slot becomes active and no items
         // move.
+        short free = -1;
         for (short s = 0; s < hotbar.getCapacity(); s++) {
             ItemStack st = hotbar.getItemStack(s);
-            if (st == null || st.isEmpty() || !itemId.equals(st.getItemId())) continue;
+            if (st == null || st.isEmpty()) {
+                // The first empty slot is remembered so the hand item need not be overwritten.
+                if (free < 0) free = s;
+                continue;
+            }
+            if (!itemId.equals(st.getItemId())) continue;
             bar.setActiveSlot((byte) s, ref, store);
             return true;
         }
@@ -301,8 +308,11 @@
 
         Player p = store.getComponent(ref, Player.getComponentType());
         if (p != null && p.getGameMode() == GameMode.Creative) {
-            // Im Kreativmodus die Kachel direkt in den aktiven Slot legen.
-            hotbar.setItemStackForSlot(active, new ItemStack(itemId, 1));
+            // Im Kreativmodus die Kachel in den ersten freien Hotbar-Slot legen, nur ohne
+            // freien Slot in den aktiven, damit das Hand-Item nicht verloren geht.
+            short slot = free >= 0 ? free : active;
+            hotbar.setItemStackForSlot(slot, new ItemStack(itemId, 1));
+            if (slot != active) bar.setActiveSlot((byte) slot, ref, store);
             return true;
         }
 
